The same-style template list gives up too easily when its categories cannot be loaded. If it opens without a network, or the category request fails, a toast appears and the screen closes, so the user has to find the way back in. If the server returns no categories, the screen stays open but blank, with no explanation.

In all three cases the screen should stay open, say what went wrong and let the user load again from there. It should also try again by itself when the user comes back to it with a working connection. Successful loading should stay as it is.

Loading the categories can go wrong in three ways here, and the screen treats them differently without helping in any of them. With no network, onCreate shows a toast and finishes before a view is set up. When the request fails, onFailed closes the loading dialog, shows a toast and finishes. When the request succeeds with a null or empty list, onSort only closes the dialog, and the comment there admits that the screen stays open with no tabs.

The cause is the same each time: the activity has no state for "there is nothing to show yet". It knows loading, which is the dialog, and it knows the pager. Anything else ends in finish or falls through to a blank page. The remedy is therefore one visible state that all three cases enter and that offers a way out, not three separate repairs.

The state I want is a message in the middle of the screen with a refresh icon above it, which loads again when tapped. A confirmation dialog is the obvious alternative, since the file already leans on SysAlertDialog. But a dialog needs a retry button with a label, and I know of no existing string for that; a bare OK under a failure message does not say that it reloads. A dialog can also be dismissed, which puts the user back on the blank page. An icon needs no translation, and a message on the page stays until it is acted on.

I build the view in code and attach it with addContentView instead of changing the layout resource. The activity's content parent is a FrameLayout, so a wrap-content child with centre gravity lands in the middle whatever the inflated layout's root is. The pager and tabs are untouched, and the message covers only its own area, so the back button in the title bar remains usable. The icon comes from the platform, ic_menu_rotate, so no new asset is required.

Text colour is the one thing I cannot pick blindly, because a fixed white or black could vanish against the screen's background. initView makes the title bar background transparent, so the title is probably already drawn over that same background. Reusing the title's own text colours for the message is the safest choice, and it follows any later theme change. It is still worth a look on a device.

The network check has to move. In onCreate it runs once, before initView, so there is nothing to show a message in. At the start of initData it covers the first attempt and every later one with the same rule, and onCreate simply runs initView and then initData. The order matters: the message view must exist before initData can use it, and initView creates it.

Reloading can just call initData again. That method reads the URLs, opens the dialog, constructs a new SortModel and calls getApiSort, so each attempt is the same sequence as the first. Calling getApiSort a second time on the old model would be slightly cheaper, but it would rest on that class tolerating reuse, which I would have to check. A new model per attempt avoids the question.

Take opening offline, where checkNetworkInfo returns 0. Under the present lines the user sees the check-network toast, finish is called and the caller gets a cancelled result. Under the new ones initData shows that same text both as a toast and in the centre of the screen, then returns without opening the dialog or creating a model. Tapping while still offline repeats the toast, which is why I keep it: without it, a tap that fails at once would look as if it had done nothing.

Now take a request that comes back with a list of size 0. Today the condition list.size() > 0 is false, the else branch closes the dialog, and that is all. With the change the same branch closes the dialog and then shows the load-failed text with the icon. That wording is a little blunt for an empty answer, but from the user's side the categories did not load, and it is a string the screen already uses. A list with three entries still takes the first branch: mSortList is refilled and initPager receives the list and mDataUrl as before.

Hiding the message belongs at the start of an attempt, right after the network check passes. That gives a simple invariant: if the message is visible, no request is running. A second tap cannot start a parallel load, since the view is gone by then and the loading dialog is up. It also means a successful load needs no extra cleanup, because the message is already hidden when onSort arrives.

The same invariant makes the automatic retry cheap. A user who sees the offline message will likely leave to switch on the connection and then return, which brings the activity through onRestart. If the message is still visible there and the check is no longer 0, initData runs. If the network is still missing I do nothing, so returning does not raise another toast. I prefer this to a connectivity receiver, which would need registration and could start loading while the screen is in the background.

The retry on return does not look at why the message is showing, so it also fires after a failed request or an empty list. I think that is right: the user left and came back, and one more request costs little. A connection that returns while the screen stays in front, for instance through the quick settings panel, does not trigger onRestart, and there the tap does the job.

A caller notices one difference. An activity that started this one for a result no longer gets an immediate cancelled result when loading fails; it gets one when the user presses back. The result code is probably the same, only later, and that delay is the purpose of the change. Neither the URLs nor the recorderAE argument changes. The file header and the comment in onSort describe the old endings, so both must be rewritten to match.

A test should pin down the transitions more than the look. With the network check at 0, the activity is not finishing, the message is visible and no request is made. A failed request and an empty or null list each leave the message visible and the dialog closed. A tap with a working network hides the message and starts exactly one new request, and a non-empty answer then leaves it hidden. Restarting with the message visible reloads only when the check is non-zero, and restarting with it hidden never does.

@@ -1,18 +1,23 @@
 /*
- * Shows AE template categories as scrollable tabs, each backed by its own page. onCreate ends the
- * activity at once when no network is reported; otherwise it builds the title bar and pager views,
- * then initData shows a loading dialog and asks SortModel for categories using URLs from the SDK
- * UI configuration. A non-empty category list makes initPager create one AESamePageFragment per
- * category, link tabs and pager in both directions and close the dialog. An empty list only closes
- * the dialog, and a failure shows a toast and finishes. Any RESULT_OK coming back to this activity
+ * Shows AE template categories as scrollable tabs, each backed by its own page. onCreate builds the
+ * title bar, the pager views and a hidden reload message, then initData shows a loading dialog and
+ * asks SortModel for categories using URLs from the SDK UI configuration. A non-empty category list
+ * makes initPager create one AESamePageFragment per category, link tabs and pager in both
+ * directions and close the dialog. When no network is reported, the request fails or the list is
+ * empty, the screen stays open and shows the reload message instead; tapping it, or coming back to
+ * the screen with a network, runs initData again. Any RESULT_OK coming back to this activity
  * is passed on to its caller with the video path, picture path and action, and the activity
  * closes.
  */
 package com.miberen.local.video.litesdk.demo.ae;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,11 @@
 
     private TabLayout tablayout;
     private ViewPager viewPager;
+    /**
+     * Message with a refresh icon, visible only while there are no categories to show and no
+     * request is running.
+     */
+    private TextView mReloadView;
     private SortModel mSortModel;
     /**
      * Keeps a copy of the last non-empty category list received in onSort.
@@ -101,9 +111,51 @@
 
         tablayout = (TabLayout) $(R.id.tabLayout);
         viewPager = (ViewPager) $(R.id.viewPager);
-    }
-
+        initReloadView(textTitle.getTextColors());
+    }
+
+    /**
+     * Creates the hidden reload message and places it over the centre of the screen.
+     */
+    private void initReloadView(ColorStateList textColors) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mReloadView = new TextView(this);
+        mReloadView.setGravity(Gravity.CENTER);
+        // The title bar is transparent, so the title's colours suit the screen background too.
+        mReloadView.setTextColor(textColors);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setCompoundDrawablePadding(padding / 2);
+        mReloadView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        mReloadView.setVisibility(View.GONE);
+        mReloadView.setOnClickListener(v -> initData());
+        addContentView(mReloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user why there are no categories and offers to load them again.
+     */
+    private void showReloadView(int messageId) {
+        // The toast marks each failed attempt, even when the message on screen stays the same.
+        onToast(messageId);
+        mReloadView.setText(messageId);
+        mReloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the categories. Runs for the first attempt and again for every reload.
+     */
     public void initData() {
+        // A result of 0 from the network check means there is no network, so no request is made.
+        if (CoreUtils.checkNetworkInfo(this) == 0) {
+            showReloadView(R.string.veliteuisdk_please_check_network);
+            return;
+        }
+        // Hidden for as long as a request runs, so a second tap cannot start another one.
+        mReloadView.setVisibility(View.GONE);
         UIConfiguration uiConfig = BaseSdkEntry.getSdkService().getUIConfig();
         // The type URL is used to fetch categories; filterUrl becomes the data URL handed to every
         // page fragment.
@@ -114,14 +166,15 @@
         mSortModel = new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> list) {
-                // With a null or empty list no pager is built, so the screen stays open with no
-                // tabs once the dialog closes.
+                // With a null or empty list no pager is built; the reload message takes the place
+                // of the tabs once the dialog closes.
                 if (list != null && list.size() > 0) {
                     mSortList.clear();
                     mSortList.addAll(list);
                     initPager(list, mDataUrl);
                 } else {
                     SysAlertDialog.cancelLoadingDialog();
+                    showReloadView(R.string.veliteuisdk_load_http_failed);
                 }
             }
 
@@ -139,13 +192,23 @@
             public void onFailed() {
                 //获取数据分类失败
                 SysAlertDialog.cancelLoadingDialog();
-                onToast(R.string.veliteuisdk_load_http_failed);
-                finish();
+                showReloadView(R.string.veliteuisdk_load_http_failed);
             }
         }, mTypeUrl, mDataUrl, "recorderAE");
         // Starts the request; the callbacks above run when it completes, after initData has
         // returned.
         mSortModel.getApiSort();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Without a network nothing happens here,
+        // so coming back does not repeat the toast.
+        if (mReloadView.getVisibility() == View.VISIBLE
+                && CoreUtils.checkNetworkInfo(this) != 0) {
+            initData();
+        }
     }
 
     @Override
@@ -174,13 +237,6 @@
         super.onCreate(savedInstanceState);
         TAG = "AESameListActivity";
         setContentView(R.layout.veliteuisdk_activity_ae_list_layout);
-        // A result of 0 from the network check ends the activity before any view is set up or any
-        // request is made.
-        if (CoreUtils.checkNetworkInfo(this) == 0) {
-            onToast(R.string.veliteuisdk_please_check_network);
-            finish();
-            return;
-        }
 
         initView();
 
